Skinned strings can be looked up, shown as text, shown as a hint, or shown as either text or a background, but only by bare id. A string with placeholders has to be fetched, formatted and set on the view by hand, which skips the id checks the setters give.

Let callers supply placeholder values in all four cases, formatted as String.format does in the default locale. Ids of zero or below must still leave the view alone, and values are ignored when the id names a background. Values that do not fit should fail loudly. Existing calls must behave exactly as before.

The string side of this class works on ids alone. getSkinString hands back whatever resolver.resolveString gives, setTextViewText and setTextViewHint pass the id on to the resolver, and setTextViewTextOrBackground chooses between text and background from the resource type. None of them has a way to take a value that belongs inside the string, so text such as a price or a count cannot go through the setters in one call.

Take a string resource whose skinned wording is "%d lessons left" and a count of 3. Today getSkinString returns "%d lessons left", and the caller has to run String.format and then call setText itself. Calling setTextViewText with that id most likely puts the raw placeholder on screen, since there is nowhere to pass the 3. With the new form, getSkinString with the id and 3 returns "3 lessons left", and setTextViewText with the same extra value shows that text on the view.

The hand-written route also loses something. The class comment promises that id setters ignore ids of zero or below, and a caller who formats and sets the text directly has to remember that check. Some callers hold an id in a variable, as the ones using setTextViewTextOrBackground do, so zero is a realistic input. The formatting setters therefore return early when strId is zero or below, before any lookup or formatting happens.

I add overloads with a trailing Object... rather than new method names. Java tries fixed-arity methods before variable-arity ones, so a call with only an id, or only a view and an id, still binds to the method it binds to now. That matters for more than compilation: a string containing a literal percent sign, say "50% off", must not start going through String.format just because a formatting form exists. It only does so when the caller passes values.

The order of work is lookup first, formatting second. The resolver picks the wording for the current skin, and the values go into that wording. A skin can then say "%d classes to go" where another says "%d lessons left", and one call serves both. Formatting in this class also means the resolver needs no new method; I only use resolveString, which getSkinString already calls and whose String result it already returns.

String.format without a locale uses the default one, so digits and separators follow that. The setters could read a locale from the view's resources, but getSkinString has no view or context, and the same id and values could then give different text depending on which method was called. I prefer one rule for all of them, and the class comment states it.

Two failure cases need a decision. If the lookup yields null, String.format would throw a NullPointerException that says nothing useful, so the formatting getSkinString returns null as the plain one would; setText and setHint take null and show nothing. If the values do not match the placeholders, for example a word passed to "%d", the IllegalFormatException is left to escape. That is a programming or translation mistake, and swallowing it would put broken text on screen unnoticed. The comment on the method says both.

setTextViewTextOrBackground needs the same treatment, because a caller that does not know which kind of id it holds also cannot know whether values will be wanted. With a string id and 3, the new form sets the formatted text. With a drawable id and 3, it sets the background and does not look at the 3. With 0 and 3, it takes the text branch and the early return leaves the view as it is, without asking for a resource type name, which matters since 0 names no resource.

Both forms need the same decision between text and background, and I do not want the condition written out twice. I move it unchanged into a small private helper, isTextId, and the remark about zero ids goes with it. That remark speaks of applyText doing the ignoring, which is no longer the whole story once the formatting setter makes its own check, so it now speaks of the text setters in general. The plain method evaluates the same condition and calls the same two methods as before.

A test should pin down that the plain calls keep a literal percent sign untouched, that the formatting calls fill the placeholders in the text and hint cases, and that a change of skin name changes the wording around the same value. It should also check that ids 0 and -1 with values leave text, hint and background alone, that a drawable id with values changes only the background, and that a mismatched value throws. Views and resources are involved, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards skin lookups and view updates to one private SkinResolver, so
  * the skin name set here governs every later call made through this class. Setters that take an id
- * ignore ids of zero or below, except setViewRoundedBackground.
+ * ignore ids of zero or below, except setViewRoundedBackground. Methods that also take formatArgs
+ * put them into the placeholders of the skinned string, as String.format does in the default locale.
  */
 package solid.ren.skinlibrary.apply;
 
@@ -36,6 +37,19 @@
 	public static String getSkinString(int stringId){
 		return resolver.resolveString(stringId);
 	}
+
+	/**
+	 * The string is looked up for the current skin first and then formatted, so skins may word it
+	 * differently around the same placeholders. Returns null if the lookup gives null, and throws
+	 * IllegalFormatException if the arguments do not fit the placeholders.
+	 */
+	public static String getSkinString(int stringId, Object... formatArgs) {
+		String pattern = resolver.resolveString(stringId);
+		if (pattern == null) {
+			return null;
+		}
+		return String.format(pattern, formatArgs);
+	}
 	
 	public static void setViewBackground(View view, int resId) {
 		resolver.applyBackgroundResource(view, resId);
@@ -65,6 +79,14 @@
 		resolver.applyText(view, strId);
 	}
 
+	/** Sets the text to the formatted string; see getSkinString for how the arguments are used. */
+	public static void setTextViewText(TextView view, int strId, Object... formatArgs) {
+		if (strId <= 0) {
+			return;
+		}
+		view.setText(getSkinString(strId, formatArgs));
+	}
+
 	public static void setTextViewColor(TextView view, int colorId) {
 		resolver.applyTextColor(view, colorId);
 	}
@@ -77,12 +99,30 @@
 		resolver.applyHint(view, strId);
 	}
 
+	/** Sets the hint to the formatted string; see getSkinString for how the arguments are used. */
+	public static void setTextViewHint(TextView view, int strId, Object... formatArgs) {
+		if (strId <= 0) {
+			return;
+		}
+		view.setHint(getSkinString(strId, formatArgs));
+	}
+
 	/** A string id sets the text; a drawable or colour id (a button's state picture) sets the background. */
 	public static void setTextViewTextOrBackground(TextView view, int resId) {
-		// Ids of zero or below take the text branch, where applyText ignores them, so no type
-		// lookup is made; for example, resId 0 leaves the view unchanged.
-		if (resId <= 0 || "string".equals(view.getResources().getResourceTypeName(resId))) {
+		if (isTextId(view, resId)) {
 			setTextViewText(view, resId);
+		} else {
+			setViewBackground(view, resId);
+		}
+	}
+
+	/**
+	 * Formats the text when resId is a string id. The arguments are ignored when it names a
+	 * background, so a caller may pass them whichever kind of id it holds.
+	 */
+	public static void setTextViewTextOrBackground(TextView view, int resId, Object... formatArgs) {
+		if (isTextId(view, resId)) {
+			setTextViewText(view, resId, formatArgs);
 		} else {
 			setViewBackground(view, resId);
 		}
@@ -91,4 +131,12 @@
 	public static String getEnumString(Enum value) {
 		return resolver.resolveEnumString(value);
 	}
+
+	/**
+	 * Ids of zero or below count as text, because the text setters ignore them, so no type lookup
+	 * is made; for example, resId 0 leaves the view unchanged.
+	 */
+	private static boolean isTextId(View view, int resId) {
+		return resId <= 0 || "string".equals(view.getResources().getResourceTypeName(resId));
+	}
 }
